The featured listings adapter can only show everything it has been given. A user looking for one game has to scroll past every other listing, and a screen that wants to narrow the rows must clear the adapter and feed it a reduced list itself. Let a screen give the adapter a search text, so that only listings whose game name or title contains it appear, ignoring case and surrounding spaces. Blank text brings everything back. Listings loaded later should respect the current text. A screen should also be able to distinguish "no matches" from "nothing loaded". Without a search text, nothing changes.

The adapter keeps one list, modelList, and that list plays two roles. It is the record of everything handed over through addData and addAllData, and it is also what the rows are drawn from: getItemCount returns its size and onBindViewHolder reads the listing at the row position from it. While both roles share one list, a listing cannot be loaded and hidden at the same time.

That is the cause of the gap. To narrow the rows today, a screen has to call clearData and then addData with a subset, and it must hold on to the full set itself in order to restore it. OfficialSelectionActivity does clear and refill the adapter with a featured list, so it would have to keep its own copy of that list and repeat the matching on every load. The adapter already holds the listings and knows which fields a row displays, so the matching fits better here.

I split the two roles. modelList stays the full record in arrival order, and a second list, shownList, holds the listings that currently have a row. The row count and the row lookup both move to shownList. An optional keyword decides which listings go from the first list to the second, and a public setKeyword lets a screen change it. Existing method names and signatures stay as they are.

One alternative is to keep the single list and delete the non-matching items from it when a keyword arrives. That loses data: once the keyword is cleared, there is nothing left to bring back without loading again. Another is to keep every row and give the non-matching ones no height at bind time, but then getItemCount reports rows nobody can see, and a screen cannot use it to decide on an empty message. Android's Filterable interface would also work, but it brings a Filter object and background publishing for what is a short pass over a list already in memory.

I match on game name and title because those are the words a person reads in a row. Price is displayed too, but a substring test on a price is misleading: typing 10 would find 100 and 210. The comparison is a plain contains after lowering both sides, with Locale.ROOT so that the result does not depend on the device language. Under a Turkish locale, for example, a capital I lowers to a dotless letter and an ordinary lower-case search could miss it.

Take three loaded listings: "Star Isle" titled "Level 80 mage", "Dune Racer" titled "Starter garage", and "Moon Farm" with a null title. Under the present lines getItemCount gives 3 and there is no way to ask for less. With the new lines, a keyword of " STAR " is stored as "star". The first listing matches on its game name and the second on its title, while the third matches on neither, so getItemCount gives 2 and the rows keep their order.

The row lookup has to move together with the count. With the keyword "dune" on the same data there is one row, at position 0. If onBindViewHolder still read modelList, that row would display "Star Isle", and a tap would probably open the wrong trade, since the click handling works from the same listing. Reading shownList gives "Dune Racer" at position 0, which is what the user searched for.

Listings that arrive later must obey the keyword as well, otherwise a further load would put unrelated rows under a filtered screen. Both append methods therefore record the new items in modelList and pass the same items through the match. Continuing the "star" example, adding "Star Port" brings the rows to 3 and the full record to 4. Only the new items are checked on an append; a full pass is needed only when the keyword itself changes.

clearData has to empty both lists, or old rows would stay on screen after a refresh. I let it leave the keyword alone. A caller that clears and then adds is most likely reloading the same screen, and silently dropping the user's search halfway through would be surprising. A caller that does want a fresh start can pass null to setKeyword. That behaviour is not obvious, so the method comment states it.

There are a few edge cases in the text itself. A null, empty or all-space keyword is stored as null, which means every listing is shown, so clearing a search box restores the full list. A listing with a null game name or title simply does not match on that field; without that check a single incomplete listing would crash the search. When no keyword is set, the fields are not examined at all, so a caller that never uses the feature gets the same rows in the same order as today.

Once rows can be hidden, a count of 0 becomes ambiguous: either nothing is loaded or nothing matches. Those deserve different messages, so I expose the size of the full record through getTotalCount. The comments need care too. The one on modelList ties getItemCount to that list, and the header describes a single private list, and neither would be accurate any longer. The field comment's remark about starting empty belongs with shownList.

A test should pin the example above: 2 rows for " STAR ", in arrival order, and 3 again after a blank keyword. It should check that an append under an active keyword adds only matching rows while the total grows by all of them, that clearData brings both counts to 0 and a following add is still filtered, and that a null title does not throw. One more case should add data without ever setting a keyword and expect every listing to appear. I treat game name and title as strings, which they probably are given that they fill text views; compiling will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with trade account listings: addData and addAllData both append to the
- * private list and notify, clearData empties it, and onBindViewHolder writes each listing's game
- * name, title, price and icon into a TypeHolder. Tapping a row's ll_quan area opens
- * TradeDetailActivity with the listing's trade id and game name.
+ * full list and notify, clearData empties it, and setKeyword narrows the rows to the listings whose
+ * game name or title contains a keyword. onBindViewHolder writes each shown listing's game name,
+ * title, price and icon into a TypeHolder. Tapping a row's ll_quan area opens TradeDetailActivity
+ * with the listing's trade id and game name.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -24,18 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficialSelectionAdapter extends RecyclerView.Adapter<OfficialSelectionAdapter.TypeHolder> {
     /**
-     * Starts empty, so getItemCount is 0 until data is added.
+     * Every listing added since the last clearData, in arrival order, including those the keyword
+     * hides.
      */
     private List<TradeInfo.AccountListBean> modelList = new ArrayList<>();
+    /**
+     * The listings that have a row, in the same order as modelList. Starts empty, so getItemCount
+     * is 0 until data is added.
+     */
+    private List<TradeInfo.AccountListBean> shownList = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased, or null while every listing is shown.
+     */
+    private String keyword;
     private Context context;
     public OfficialSelectionAdapter(Context context){
         this.context = context;
     }
     public void addData(List<TradeInfo.AccountListBean> datas) {
         modelList.addAll(datas);
+        addMatches(datas);
         notifyDataSetChanged();
     }
     /**
@@ -43,16 +56,55 @@
      */
     public void addAllData(List<TradeInfo.AccountListBean> datas) {
         modelList.addAll(datas);
+        addMatches(datas);
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the listings whose game name or title contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every listing again. The keyword also
+     * applies to listings added later and is kept by clearData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        shownList.clear();
+        addMatches(modelList);
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends to shownList those of the given listings that the current keyword lets through.
+     */
+    private void addMatches(List<TradeInfo.AccountListBean> datas) {
+        for (TradeInfo.AccountListBean data : datas) {
+            if (keyword == null || containsKeyword(data.getGame_name())
+                    || containsKeyword(data.getTitle())) {
+                shownList.add(data);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getItemCount() {
+        return shownList.size();
+    }
+    /**
+     * Counts hidden listings too, so a caller can tell "no matches" from "nothing loaded".
+     */
+    public int getTotalCount() {
         return modelList.size();
     }
 
     public void clearData() {
         modelList.clear();
+        shownList.clear();
         notifyDataSetChanged();
     }
     /**
@@ -72,7 +124,7 @@
     }
     @Override
     public void onBindViewHolder(TypeHolder holder, final int position) {
-        final TradeInfo.AccountListBean itemModel = modelList.get(position);
+        final TradeInfo.AccountListBean itemModel = shownList.get(position);
         // Fields are mapped across names: the game name goes into news_title, the listing title
         // into news_time and the trade price into tv_qian.
         holder.news_title.setText(itemModel.getGame_name());
